A phone-login reply that the app cannot fully read can still leave the saved session half-updated. For a 200 reply, the token, login status and user fields are saved one at a time, and the same happens for the profile. If a key is missing or has the wrong type partway through, the saving stops. The new token and "logged in" flag then sit next to the previous user's fields, or a profile is marked complete without its data. Such a reply should change nothing in storage. A complete reply should store exactly what it stores today.

For a what code of 1, the shared listener hands the reply to sdsPhone. That method parses the body as JSON and also parses the headers' string form as JSON. When status_code is "200", it starts writing into LocalStorage straight away: first header, headerkey and login_status, then the user fields read from data.data. If a usable profile is present, it goes on to write "profile" = "perfect" and a long run of profile fields. Every read is interleaved with a write, and the catch at the bottom only prints the stack trace.

The comment above the user fields already states the consequence: a missing key throws and stops the remaining writes, but the keys already written stay set. The same holds for the profile. It is marked "perfect" before any of its fields are read. The brain_test_value line throws when the array has fewer than three entries, and by then twelve profile keys are already stored. In every one of these cases doSuccess is never called, so the screen gets no answer. Storage, meanwhile, says the user is logged in, with a token for one account and possibly the user_id, phone or avatar of whoever logged in before.

Here is one example under the current lines. A 200 reply has an Authorization header and a data.data object that lacks "email". It stores header as "bearer " plus the token, headerkey as "Authorization", and login_status as "login". It also stores user_id, phone and avatar from the new reply. Then getString("email") throws. The old email, remember_token, rong_token, nickname and any old profile keys remain. Under the new lines, the same reply throws while the values are still being collected into local variables, and storage is untouched. The earlier session, or no session, stays exactly as it was.

A second example is a reply whose profile has brain_test_value [3, 5]. Today it stores all user keys, "profile" = "perfect", and id through is_video_verify. The next screen would treat the profile as complete. After the change, reading the profile fails before the first LocalStorage.set, so nothing is stored.

The fix I want is a split of the 200 branch into two phases. First, read every value the branch needs: the bearer header, the nine user fields and, if the profile is usable, all profile fields. Second, write them in the same order as today. Nothing in the write phase can throw a JSONException, because it only handles values already held in locals. The parse phase can still fail, and it still ends in the same catch. So the only visible difference for a broken reply is that storage is left alone. For a good reply the sequence of keys and values is unchanged.

The user fields are few, so they can simply become local variables. The profile has sixteen values of mixed int and String type. Sixteen more locals would bury the control flow. I prefer a small private static holder class with one field per value, plus two private helpers: one reads a profile JSONObject into the holder, the other writes the holder into LocalStorage. These stay private to the class, so the presenter, which only constructs this model through its no-argument constructor, is unaffected.

I also considered collecting everything into a map and writing it in a loop. The calls pass both ints and Strings to LocalStorage.set, and I would rather not assume that an Object overload exists. Typed fields keep every set call exactly as typed as it is now.

Another thought was to write everything and then undo it on failure. That would mean remembering previous values and knowing how LocalStorage removes keys. Reading first avoids all of that. It is also the natural order anyway, since none of the writes depend on one another.

The profile condition stays the same. The key must exist, must not be JSON null, and must print as non-empty text. When it holds, readProfile is called on getJSONObject("profile"). A profile that is non-empty but not an object still throws, as it does today, but now it throws before any write. The brain_test_value join keeps reading entries 0, 1 and 2 and joining them with "H", so [3, 5, 7] still becomes "3H5H7". Fewer than three entries still throw. birthday keeps using optInt, so a missing or non-numeric birthday still yields 0 instead of failing the whole reply.

Today province is written twice with the same value: once after brain_test_value and again after birthday. In the write helper I keep the first position and drop the repeat. The stored result is identical, and orange_points is still set to 0 last. The completeness check that follows keeps reading nickname, avatar, birthday and province back out of LocalStorage after the writes, so its messages and the doSuccess calls are unchanged. The branch without a usable profile still stores the session and relabels the message as a registration.

One local needs care. The completeness check already declares a String avatar inside the profile branch. So the avatar read from data.data has to be held under a different local name, or the method will not compile. The other locals, phone, email and so on, do not clash with anything in that block.

The edge this does not cover is a failure inside LocalStorage itself between two writes. That would still leave a partial write. It is a storage concern, though, not a reply-parsing one, and nothing here suggests it happens. The header parse before the status check is also left where it is. It already fails before anything is stored, so it does not produce the mixed state this task is about. The comments need updating in a few places: the class summary, the method's doc, the data.data comment that promises keys stay set, and the catch comment, which should now say storage is left untouched. The new code needs JSONArray and JSONException, both from org.json, which the file already uses.

A test should feed sdsPhone a 200 reply with one user key removed and check that header, login_status and user_id keep their earlier values. It should do the same with a two-entry brain_test_value and check that "profile" is not set to "perfect". A complete reply should produce exactly the keys and values it produces today, including brain_test_value in its "H" joined form, birthday 0 when absent, orange_points 0, and the three possible messages.

@@ -4,7 +4,8 @@
  * stores its callback in a field before sending, and the listener reads that field when the reply
  * arrives. A second call of the same kind made before the first reply therefore replaces the
  * callback that gets notified. sdsPhone parses phone login replies, writes the token and profile
- * into LocalStorage and rewrites the reply's message before passing it on.
+ * into LocalStorage and rewrites the reply's message before passing it on. It reads every value of
+ * a successful reply before writing any of them, so a reply it cannot fully parse stores nothing.
  */
 package com.syderix.orange.M;
 
@@ -23,6 +24,8 @@
 import com.syderix.orange.utils.StringUtils;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindPassWord_RegisterActivityMImpl extends BaseM implements FindPassWord_RegisterActivityM {
@@ -117,7 +120,9 @@
      /**
       * Handles the phone login reply. Besides the JSON body, it parses the response headers'
       * string form as JSON to read Authorization. This parse happens before the status check, so
-      * headers that do not print as JSON throw before anything is stored.
+      * headers that do not print as JSON throw before anything is stored. For a 200 reply every
+      * user and profile value is read first and only then written, so a missing or mistyped key
+      * leaves LocalStorage as it was.
       */
      private void sdsPhone(Response<String> response) {
           String body = response.get().trim().toString();
@@ -131,61 +136,53 @@
                // Only status_code "200" stores a session; any other code forwards the body
                // unchanged, keeping the server's own message.
                if("200".equals(message_code)) {
-                    // These two keys hold the header name and value that the other authenticated
-                    // requests read, so header becomes for example "bearer abc".
-                    LocalStorage.set("header", "bearer " + object.getString("Authorization"));
-                    LocalStorage.set("headerkey", "Authorization");
-                    LocalStorage.set("login_status","login");
-
-                    // User fields sit two levels deep, under data.data. A missing key throws and
-                    // stops the remaining writes, but the keys already written stay set.
+                    // Every value is read into locals before the first write, so a reply with a
+                    // missing or mistyped key throws here and leaves LocalStorage untouched
+                    // instead of mixing a new token with the previous user's fields.
+                    // header is the value the other authenticated requests read under headerkey,
+                    // for example "bearer abc".
+                    String header = "bearer " + object.getString("Authorization");
+
+                    // User fields sit two levels deep, under data.data.
                     JSONObject json = jsonObject.getJSONObject("data").getJSONObject("data");
-                    LocalStorage.set("user_id", json.getInt("user_id"));
-                    LocalStorage.set("phone", json.getString("phone"));
-                    LocalStorage.set("avatar", json.getString("avatar"));
-                    LocalStorage.set("email", json.getString("email"));
-                    LocalStorage.set("remember_token", json.getString("remember_token"));
-                    LocalStorage.set("updated_at", json.getString("updated_at"));
-                    LocalStorage.set("created_at", json.getString("created_at"));
-                    LocalStorage.set("rong_token", json.getString("token"));
-                    LocalStorage.set("nickname", json.getString("nickname"));
+                    int userId = json.getInt("user_id");
+                    String phone = json.getString("phone");
+                    String userAvatar = json.getString("avatar");
+                    String email = json.getString("email");
+                    String rememberToken = json.getString("remember_token");
+                    String updatedAt = json.getString("updated_at");
+                    String createdAt = json.getString("created_at");
+                    String rongToken = json.getString("token");
+                    String nickname = json.getString("nickname");
 
                     boolean profile = json.has("profile");
 
                     // A profile counts as present only if the key exists, is not JSON null and
                     // prints as non-empty text; otherwise the reply is relabelled as a
                     // registration.
+                    ProfileFields profileFields = null;
                     if(profile && !json.isNull("profile") && StringUtils.isNotEmpty(json.get("profile").toString())) {
-
-                         LocalStorage.set("profile","perfect");
-                         LocalStorage.set("id",json.getJSONObject("profile").getInt("id"));
-                         LocalStorage.set("gender",json.getJSONObject("profile").getInt("gender"));
-                         LocalStorage.set("age",json.getJSONObject("profile").getInt("age"));
-                         LocalStorage.set("height",json.getJSONObject("profile").getInt("height"));
-                         LocalStorage.set("education",json.getJSONObject("profile").getString("education"));
-                         LocalStorage.set("city_id",json.getJSONObject("profile").getInt("city_id"));
-                         LocalStorage.set("income",json.getJSONObject("profile").getInt("income"));
-                         LocalStorage.set("province_id",json.getJSONObject("profile").getInt("province_id"));
-                         LocalStorage.set("county_id",json.getJSONObject("profile").getInt("county_id"));
-                         LocalStorage.set("is_id_verify",json.getJSONObject("profile").getInt("is_id_verify"));
-                         LocalStorage.set("is_video_verify",json.getJSONObject("profile").getInt("is_video_verify"));
-
-                         // The first three brain_test_value entries are joined with H, so [3, 5,
-                         // 7] is stored as "3H5H7"; an array with fewer than three entries throws.
-                         LocalStorage.set("brain_test_value",json.getJSONObject("profile").getJSONArray("brain_test_value").get(0) + "H"
-                                 + json.getJSONObject("profile").getJSONArray("brain_test_value").get(1)+ "H"
-                                 + json.getJSONObject("profile").getJSONArray("brain_test_value").get(2));
-
-                         LocalStorage.set("province",json.getJSONObject("profile").getString("province"));
-                         LocalStorage.set("city",json.getJSONObject("profile").getString("city"));
-                         LocalStorage.set("county",json.getJSONObject("profile").getString("county"));
-
-                         // birthday is read with optInt, so a missing or non-numeric birthday
-                         // stores 0 instead of throwing.
-                         LocalStorage.set("birthday",json.optJSONObject("profile").optInt("birthday"));
-
-                         LocalStorage.set("province", json.getJSONObject("profile").getString("province"));
-                         LocalStorage.set("orange_points", 0);
+                         profileFields = readProfile(json.getJSONObject("profile"));
+                    }
+
+                    // Parsing is complete; from here on only writes happen, in the same order
+                    // as the keys are read above.
+                    LocalStorage.set("header", header);
+                    LocalStorage.set("headerkey", "Authorization");
+                    LocalStorage.set("login_status","login");
+                    LocalStorage.set("user_id", userId);
+                    LocalStorage.set("phone", phone);
+                    LocalStorage.set("avatar", userAvatar);
+                    LocalStorage.set("email", email);
+                    LocalStorage.set("remember_token", rememberToken);
+                    LocalStorage.set("updated_at", updatedAt);
+                    LocalStorage.set("created_at", createdAt);
+                    LocalStorage.set("rong_token", rongToken);
+                    LocalStorage.set("nickname", nickname);
+
+                    if(profileFields != null) {
+
+                         writeProfile(profileFields);
                          String nackName = LocalStorage.get("nickname").toString();
                          String avatar = LocalStorage.get("avatar").toString();
                          String birthday = LocalStorage.get("birthday").toString();
@@ -214,9 +211,88 @@
                     rof.doSuccess(jsonObject.toString(), lei);
                }
           } catch (Exception e) {
-               // Any parse or missing-key error ends here, and doSuccess is never called for this
-               // reply.
+               // Any parse or missing-key error ends here, before anything of this reply is
+               // stored, and doSuccess is never called for this reply.
                ThrowableExtension.printStackTrace(e);
           }
      }
+
+     /**
+      * Profile values of a phone login reply, read in full before any of them is stored.
+      */
+     private static class ProfileFields {
+          int id;
+          int gender;
+          int age;
+          int height;
+          String education;
+          int cityId;
+          int income;
+          int provinceId;
+          int countyId;
+          int isIdVerify;
+          int isVideoVerify;
+          String brainTestValue;
+          String province;
+          String city;
+          String county;
+          int birthday;
+     }
+
+     /**
+      * Reads every profile value, throwing on the first missing or mistyped key without touching
+      * LocalStorage.
+      */
+     private static ProfileFields readProfile(JSONObject profile) throws JSONException {
+          ProfileFields fields = new ProfileFields();
+          fields.id = profile.getInt("id");
+          fields.gender = profile.getInt("gender");
+          fields.age = profile.getInt("age");
+          fields.height = profile.getInt("height");
+          fields.education = profile.getString("education");
+          fields.cityId = profile.getInt("city_id");
+          fields.income = profile.getInt("income");
+          fields.provinceId = profile.getInt("province_id");
+          fields.countyId = profile.getInt("county_id");
+          fields.isIdVerify = profile.getInt("is_id_verify");
+          fields.isVideoVerify = profile.getInt("is_video_verify");
+
+          // The first three brain_test_value entries are joined with H, so [3, 5, 7] becomes
+          // "3H5H7"; an array with fewer than three entries throws.
+          JSONArray brainTestValue = profile.getJSONArray("brain_test_value");
+          fields.brainTestValue = brainTestValue.get(0) + "H" + brainTestValue.get(1) + "H" + brainTestValue.get(2);
+
+          fields.province = profile.getString("province");
+          fields.city = profile.getString("city");
+          fields.county = profile.getString("county");
+
+          // birthday is read with optInt, so a missing or non-numeric birthday stores 0 instead
+          // of throwing.
+          fields.birthday = profile.optInt("birthday");
+          return fields;
+     }
+
+     /**
+      * Stores a fully read profile and marks it as perfect.
+      */
+     private static void writeProfile(ProfileFields fields) {
+          LocalStorage.set("profile","perfect");
+          LocalStorage.set("id",fields.id);
+          LocalStorage.set("gender",fields.gender);
+          LocalStorage.set("age",fields.age);
+          LocalStorage.set("height",fields.height);
+          LocalStorage.set("education",fields.education);
+          LocalStorage.set("city_id",fields.cityId);
+          LocalStorage.set("income",fields.income);
+          LocalStorage.set("province_id",fields.provinceId);
+          LocalStorage.set("county_id",fields.countyId);
+          LocalStorage.set("is_id_verify",fields.isIdVerify);
+          LocalStorage.set("is_video_verify",fields.isVideoVerify);
+          LocalStorage.set("brain_test_value",fields.brainTestValue);
+          LocalStorage.set("province",fields.province);
+          LocalStorage.set("city",fields.city);
+          LocalStorage.set("county",fields.county);
+          LocalStorage.set("birthday",fields.birthday);
+          LocalStorage.set("orange_points", 0);
+     }
 }
